A send-to-cart attempt on the list-to-cart screen can finish in a bad state. If there are no product requests to send, the submit button stays locked in its loading state. After an error or an offline tap, the button keeps the loading content description. The cart-add analytics event is recorded even when no request goes out. The local list database can miss items that did reach the cart, because the selection is read again later and the update is skipped if the user has left. Every failed attempt should leave the button usable, and analytics and the database should match what was sent.

The click listener on `submitCta` sets `showCtaProgress` to true, replaces the content description with the loading text, calls `trackActionForCartAddMultipleProducts` and then calls `addItemsToCart`. The flag is also the guard in the listener's condition, so while it is true every further tap is ignored. Each way an attempt can end therefore has to clear the flag, and at present one of them does not.

That gap is in `addItemsToCart`. When the network is available, all the work sits inside `getProductRequests()?.let { ... }`. If `getProductRequests()` returns null, the block is skipped, no callback is registered, and nothing else sets the flag back to false. The button is then dead for as long as that view model lives. An empty list is slightly different: today it goes into `updateItemInCart` as a request with no products, which serves no purpose.

The content description has a wider problem. The listener sets it to the loading string, and neither the offline branch nor `onError` puts the earlier value back. After a failed attempt, a screen reader probably still announces the button as loading although it accepts taps again. I want to store the description before overwriting it and restore exactly that value. Setting it to null instead would lose any description the layout provides.

The analytics problem is one of order. `trackActionForCartAddMultipleProducts` runs in the listener, before `addItemsToCart` checks the network. Take an offline tap with one product selected. Today a `cart_add` event is recorded, and then the network error appears without any request being made. Moving the call to just before `updateItemInCart` means the same tap shows the error and records nothing. A request that the server later rejects still records the event, as it does now, because it was a real attempt to add to the cart.

The same function hides a crash. It evaluates `proValue?.size!! <= 1` when the multi-list flag is on, and `proValue` is null whenever `getProductsSelected()` returns null, so the `!!` throws. If the function receives a non-null list, the condition becomes a plain size check. A null selection then counts as size 0 and takes the `cart_add` branch, one product also gives `cart_add`, and two products with the flag on still give `cart_add_all`.

The database problem comes from reading the selection more than once. With the custom list flag on, `insertBpnItemsToDB` ignores its `productList` argument and calls `getProductsSelected()` twice inside the background coroutine, after the server has answered. Suppose items A and B are sent and B is deselected while the request is pending. Today only A is marked as checked, although both are in the cart. If the selection is read once before the request and handed through to the write, both A and B are marked.

This captured list holds references to the `ProductModel` objects, not copies of their values. It fixes which products are written, but a quantity changed on the same object during the request would still be saved with its new value, just as now. Copying each quantity and weight would need another type to carry them, and I consider that a separate question from which items were sent.

The write is also tied too closely to the screen. It is started inside `lifecycleScope.launch` and behind `isAdded`, so if the user leaves before the response arrives, the items are in the cart but the local list never learns of it. The toast, the badge update and the back navigation do need an attached fragment, because `requireActivity` would throw without one. The database write needs neither an activity nor a view, so I start it directly in `onSuccess`, before the launch.

For that to help in both modes, the coroutine must outlive the fragment. The custom list branch already uses `mainActivityViewModel.doInIo`, while the other branch uses `myListToCartViewModel.doInIo`. The latter view model probably belongs to this screen, so its work could be cancelled when the screen closes, and a successful submit closes the screen straight away. Using `mainActivityViewModel` in both branches gives the write the longer lifetime. I should still check that `doInIo` launches in the receiver's own scope, although the switch is harmless if it does not.

I considered flattening `addItemsToCart` with early returns, or following the `let` with an elvis fallback. The elvis version is a trap: the fallback would also run if the last call in the block returned null, which would unlock the button while a request is in progress. A plain `if (!productList.isNullOrEmpty())` with an else branch avoids that and leaves the callback code at its present depth. It also keeps the type that `getProductRequests()` returns, so `updateItemInCart` receives the same argument type as before.

One helper, `resetSubmitCta`, serves the three unsuccessful endings: offline, nothing to send, and `onError`. It clears the flag at once, as `onError` does today, and then restores the description through `activity?.runOnUiThread`, because the error callback may arrive on another thread. If the activity is already gone, the flag is still cleared and the description no longer matters. The success path keeps its own assignment of the flag, since the screen closes immediately afterwards.

`insertBpnItemsToDB` is public, so a call with only `productList` has to keep working. The new parameter therefore has a default that takes the current selection. Such a call still writes the selected products, with the small difference that the selection is now read before the coroutine starts. The submit path always passes its own list explicitly. The generated binding classes only hold a reference to the fragment and do not depend on any of this.

Tests should pin down each ending. With the network available, both a null and an empty result from `getProductRequests()` should leave `showCtaProgress` false, restore the description, and cause neither an analytics event nor a call to `updateItemInCart`. An offline tap should behave the same way and also show the network error. An `onError` callback should clear the flag and restore the description, and a second tap should then start a new request.

On the success side, one test should change the selection between the request and the callback and check that the checked status covers the products chosen at the tap. Another should call `onSuccess` after the fragment is detached and check that the database is updated while no toast or navigation happens. A third should cover the event choice with the multi-list flag on: `cart_add` for one product and `cart_add_all` for two.

@@ -2,11 +2,12 @@
  * Shows the items picked from a shopping list and sends them to the cart in one request, then
  * records the result locally and in analytics. onCreate builds the view models and must run before
  * onCreateView binds them into the layout. onViewCreated asks MyListToCartViewModel to load the
- * items and rebuilds the adapter each time its LiveData emits. Tapping the submit CTA records
- * analytics and calls addItemsToCart, which goes through MainActivityViewModel. On success it
- * updates the cart badge, the Room list database and a count on ShoppingListProductsFragment
- * before closing the screen; on error it shows a dialog. The showCtaProgress flag on the view
- * model guards against sending the same items twice.
+ * items and rebuilds the adapter each time its LiveData emits. Tapping the submit CTA calls
+ * addItemsToCart, which reads the selection once, records analytics if there is something to send
+ * and goes through MainActivityViewModel. On success it updates the Room list database, even if
+ * the user has left, then the cart badge and a count on ShoppingListProductsFragment before
+ * closing the screen; on error it shows a dialog. The showCtaProgress flag on the view model
+ * guards against sending the same items twice; resetSubmitCta clears it after a failed attempt.
  */
 package com.gg.uma.feature.mylist.fragment
 
@@ -66,6 +67,11 @@
      */
     internal var itemSendToCartCount = 0
     /**
+     * Content description the submit CTA had before the loading text replaced it; resetSubmitCta
+     * puts it back.
+     */
+    private var submitCtaDescription: CharSequence? = null
+    /**
      * Passed to the adapter's refreshList and gates refreshListItemsSelectedList, which returns at
      * once while it is false.
      */
@@ -166,11 +172,12 @@
     private fun setUpOnClickEvents() {
         binding.qcsStickyCta.submitCta.setOnClickListener {
             // Both checks must pass, so a second tap during an ongoing request does nothing. The
-            // flag is set before the request and cleared on success, on error and when offline.
+            // flag is set before the request and cleared on success, on error, when offline and
+            // when there is nothing to send.
             if (binding.qcsStickyCta.submitCta.isEnabled && !myListToCartViewModel.showCtaProgress) {
+                submitCtaDescription = binding.qcsStickyCta.submitCta.contentDescription
                 myListToCartViewModel.showCtaProgress = true
                 binding.qcsStickyCta.submitCta.contentDescription = context?.resources?.getString(R.string.loading)
-                trackActionForCartAddMultipleProducts()
                 addItemsToCart()
             }
         }
@@ -182,11 +189,9 @@
      * A non-weighted item with qty 2 adds "event15=0|event14=2|event149=1;"; a weighted item of
      * 1.5 adds "event15=1.5|event14=0|event149=1;". With nothing selected the string is "".
      */
-    private fun trackActionForCartAddMultipleProducts() {
+    private fun trackActionForCartAddMultipleProducts(selectedProducts: List<ProductModel>) {
         val mapParams = HashMap<DataKeys, Any>()
-        // Get product data
-        val proValue: List<ProductModel>? = myListToCartViewModel.getProductsSelected()?.filterNotNull()
-        val map: String = proValue?.joinToString(",") { product: ProductModel ->
+        val map: String = selectedProducts.joinToString(",") { product: ProductModel ->
             val event15 = if (product.selectWeightVisibility) {
                 String.format("event15=%s|event14=%s", product.selectedWeight.toFloat(), 0) + "|event149=1;"
             } else {
@@ -198,7 +203,7 @@
                     "eVar3=" +
                     eVarType + "|eVar14=" + eVarType +
                     ":send-list-to-cart#my-list#non-search#not-recommended#r01#s01"
-        } ?: ""
+        }
         mapParams[DataKeys.IS_FROM_LIST_TO_CART] = true
         mapParams[DataKeys.PRODUCTS] = map
         // The page name is the lowercased app name string with hyphens removed, after "appand:"
@@ -211,7 +216,7 @@
         listName += ":send-list-to-cart"
         mapParams[DataKeys.LIST_PAGE_NAME] = listName
         // Send cart_add unless more than one product was selected with the multi list flag enabled
-        if (!MyListFeatureFlagUtils.isMultiListFoundationWorkEnabled() || (proValue?.size!! <= 1)) {
+        if (!MyListFeatureFlagUtils.isMultiListFoundationWorkEnabled() || selectedProducts.size <= 1) {
             // Send cart_add adobe call
             AddToCartAdobeAnalytics.trackAction("cart_add", mapParams)
         } else {
@@ -228,11 +233,16 @@
      * Method to send selected product to cart and update the database with the same
      */
     private fun addItemsToCart() {
-        // When offline, the progress flag is cleared and an error is shown without any request
-        // being made.
+        // When offline or when there is nothing to send, the CTA is reset and neither a request
+        // nor an analytics event goes out. Only the offline case shows an error.
         if (Utils.isNetworkAvailable()) {
-            myListToCartViewModel.getProductRequests()?.let { productList ->
+            // The selection is read once, so analytics and the database update cover the products
+            // chosen at the tap even if the selection changes while the request is running.
+            val selectedProducts = currentSelection()
+            val productList = myListToCartViewModel.getProductRequests()
+            if (!productList.isNullOrEmpty()) {
                 itemSendToCartCount = productList.size
+                trackActionForCartAddMultipleProducts(selectedProducts)
                 // All selected requests go in one updateItemInCart call, and the callback below
                 // handles both outcomes.
                 mainActivityViewModel.updateItemInCart(
@@ -240,16 +250,16 @@
                     apiCallBack = object : MainActivity.ApiCallBack {
                         override fun onSuccess() {
                             trackActionSendToCart()
-                            // The success work runs in lifecycleScope and checks isAdded, since
+                            // The items are in the cart now, so the local list is updated even if
+                            // the fragment has left. The update runs in the background and is not
+                            // awaited.
+                            insertBpnItemsToDB(productList, selectedProducts)
+                            // The screen work runs in lifecycleScope and checks isAdded, since
                             // the callback can come back after the fragment has left;
                             // requireActivity would throw then.
                             lifecycleScope.launch {
                                 if (isAdded) {
                                     (activity as? MainActivity)?.updateCartQuantityForUMA()
-                                    // The database update starts in the background and is not
-                                    // awaited, so the toast and back navigation below do not wait
-                                    // for it.
-                                    insertBpnItemsToDB(productList)
                                     ApiUtils.displayToastForListToCartAdd(
                                         productList.size,
                                         requireActivity().findViewById(android.R.id.content)
@@ -269,7 +279,7 @@
                         // exact max-limit code swaps in the exceed-count texts with a Cancel
                         // button and logs a breadcrumb; a null or other code keeps the defaults.
                         override fun onError(code: String?, message: String?) {
-                            myListToCartViewModel.showCtaProgress = false
+                            resetSubmitCta()
                             val appContext = Settings.GetSingltone().appContext
                             var errorTitle: String = appContext.getString(R.string.myList_sync_error_title)
                             var errorMessage: String = appContext.getString(R.string.myList_sync_error_msg)
@@ -306,30 +316,51 @@
                             }
                         }
                     })
+            } else {
+                resetSubmitCta()
             }
         } else {
-            myListToCartViewModel.showCtaProgress = false
+            resetSubmitCta()
             Utils.showMyListNetworkNotAvailableError()
         }
     }
 
     /**
+     * Makes the submit CTA usable again after an attempt that did not succeed. It can be called
+     * from any thread; the content description is restored on the main thread.
+     */
+    private fun resetSubmitCta() {
+        myListToCartViewModel.showCtaProgress = false
+        activity?.runOnUiThread {
+            binding.qcsStickyCta.submitCta.contentDescription = submitCtaDescription
+        }
+    }
+
+    /**
+     * Products selected right now; empty when the view model has no selection.
+     */
+    private fun currentSelection(): List<ProductModel> =
+        myListToCartViewModel.getProductsSelected()?.filterNotNull().orEmpty()
+
+    /**
      * Marks sent items in the local list database on a background coroutine. With the custom list
-     * flag on, productList is not used: the selected products' listItemId values are marked
+     * flag on, productList is not used: the listItemId values of selectedProducts are marked
      * checked (1), and each one's quantity and weight are saved with addToCart true. Otherwise
-     * each request's itemId is looked up to find the local row to update.
-     */
-    fun insertBpnItemsToDB(productList: List<ProductRequest>) {
+     * each request's itemId is looked up to find the local row to update. Both branches run on
+     * mainActivityViewModel, because this screen may close before the update is done.
+     */
+    fun insertBpnItemsToDB(
+        productList: List<ProductRequest>,
+        selectedProducts: List<ProductModel> = currentSelection()
+    ) {
         if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
             mainActivityViewModel.doInIo {
-                // Mark the selected items as checked
-                myListToCartViewModel.getProductsSelected()?.mapNotNull { product ->
-                    product?.listItemId
-                }?.let {
+                // Mark the sent items as checked
+                selectedProducts.mapNotNull { product -> product.listItemId }.let {
                     myListSyncDataBase.provideMyListSyncDao().updateCheckedStatus(it, 1, false)
                 }
-                // Store quantity and weight of the selected items
-                myListToCartViewModel.getProductsSelected()?.filterNotNull()?.forEach { product ->
+                // Store quantity and weight of the sent items
+                selectedProducts.forEach { product ->
                     product.listItemId?.let { bpnId ->
                         myListSyncDataBase.provideMyListSyncDao()
                             .updateQtyAndWeightInMyListSyncDB(
@@ -343,7 +374,7 @@
                 }
             }
         } else {
-            myListToCartViewModel.doInIo {
+            mainActivityViewModel.doInIo {
                 if (productList.isNotEmpty()) {
                     for (request in productList) {
                         val itemId =
